This armor model always draws its pieces at adult size. When a child wears the set, such as a baby zombie that has picked it up, the helmet, robe, sleeves, leggings and boots appear full-size and float around the much smaller body instead of fitting it. The wanted outcome is that, on a child wearer, each piece is shrunk and lowered the same way the biped shrinks a child's head and body. The helmet should follow the head proportions and everything else the body proportions, while adults render exactly as they do now.

Right now the render override does two things. It copies the current pose of each biped part onto the matching armor piece, for example the helmet from field_78116_c and the boots from the two leg parts. Then it draws only the pieces for the slot fixed in the constructor, calling func_228309_a_ on each one with the matrix stack exactly as it arrives. Nothing in that path looks at whether the wearer is a child. Every piece is therefore drawn in adult model space, whatever the size of the body it is meant to cover.

The root cause is the override itself. The inherited biped render is probably where a child's head and body get scaled, and this class replaces that render completely with its own slot switch, so whatever scaling the parent did is gone. The copied rotations and pivots are still correct. They are simply expressed in adult coordinates, while the underlying child figure is drawn smaller.

Two numbers show the size of the gap. The helmet box spans y −8 to −5 from the head pivot at 0. Today it draws there on a child too. A child's head, scaled to three quarters and dropped 12 real pixels as I understand the biped does it, spans roughly 6 to 12. So the helmet hangs about 14 pixels above the head it should cover. The boots are the other end. The left boot spans 20 to 24 in model space (pivot 12 plus 8 to 12). With half scale and the same 12-pixel drop it would span 22 to 24, so it still meets the ground but at half height. Today it is drawn at full height on half-height legs.

The wearer's child state is already on the model. The field_217114_e flag is inherited from the entity model, and the armor layer probably copies it from the wearer's model together with the pose before it calls render. That flag is the only input I need, and I leave untouched the rotation copies and the constructor that lays out the boxes.

I want the shrinking to match the biped's own numbers so the armor lines up with the figure under it. For the head that means a scale of 0.75 followed by a drop of 16 model pixels in the scaled space, 1.0 block, which comes to 12 real pixels. For the body it means a scale of 0.5 followed by a drop of 24 model pixels, 1.5 blocks, also 12 real pixels. Both groups therefore move down by the same real distance. The head pivot at y 0 and the body's top at y 0 both land at 12, so the neck joins. The feet at y 24 become 24 × 0.5 + 12 = 24, so the armor stays on the ground. The parent probably keeps these values private, so I restate them as four constants with comments that spell out this arithmetic. The drops are written as 16 over 16 and 24 over 16, which makes the pixel origin readable.

The work goes into one private helper. It takes a piece, a flag saying whether it is the head piece, and the same draw arguments render receives. For an adult it makes the identical func_228309_a_ call the code makes today and returns, with no push, so the adult output stays exactly as it is now. For a child it pushes the stack with func_227860_a_, scales with func_227862_a_, translates with func_227861_a_, draws the piece and pops with func_227865_b_. Scaling before translating matters, because the drop is then measured in the shrunken space. That is what makes 16 and 24 model pixels both come out as 12 real ones.

Each piece gets its own push and pop, rather than one shared push per slot branch. That way a mistake in one branch cannot leave the stack scaled for the next layer, and the head and body scalings never stack on top of each other. The cost is a few extra matrix copies per frame on child wearers only, which is negligible.

The slot switch keeps its shape, with the same four branches, the same order of pieces and the same silence for hand slots. Each direct draw call becomes a call to the helper. The helmet call passes true and every other piece passes false. The odd whitespace line between the feet and head branches stays as it is, since it has nothing to do with this task.

The robe needs no special handling. It and its six panels are children of the chestplate, so drawing the chestplate under the body scaling carries them along, and their fixed tilts from setRotationAngle are unaffected. The same holds for the negative inflations on the panels, which shrink with everything else. The sleeves and leg pieces pick up the half scale around pivots that already came from the parent's parts. Sneaking offsets copied from those parts are scaled together with the body, as they probably are in the parent.

I considered a different route that the parent's design suggests. I could override the inherited head-parts and body-parts lists to return armor pieces filtered by slot, then call the parent render and get child scaling for free. I am not taking it, for two reasons. It splits the one readable slot switch across two list methods. It also ties the armor to the parent's drawing loop and whatever else that loop decides to draw. An explicit helper keeps slot selection where it is and makes the scaling visible next to the numbers it uses.

One edge case needs a note. I believe the child flag defaults to true on the base model. If something renders this model without first copying the wearer's attributes, the armor would come out shrunk. The inherited biped drawing behaves the same way in that situation, and the armor layer probably always copies attributes before drawing, so I accept it rather than inventing a separate source of truth.

The comments need to follow the code. The class description currently says the pieces are drawn to follow the wearer's limbs. It should also state that child wearers get the armor shrunk and lowered like the biped's head and body. The comment above the slot switch should say that every draw now goes through the helper and that only the helmet takes the head scaling. The helper gets its own doc explaining the adult fast path and the push and pop.

A test should pin down three things. First, with the child flag false, the vertices produced for each slot must be identical to today's, and the matrix stack depth must be unchanged. Second, with the flag true, the helmet's top face must come out at 6 in model pixels instead of −8, and the left boot's top at 22 instead of 20 with its bottom still at 24. Third, after a child render the stack must be back at the depth it entered with, and a chest-slot render must scale the robe panels at half size together with the chestplate.

@@ -4,7 +4,9 @@
  * every box once. The inherited animation step then poses the base biped parts, and each render
  * call copies those rotations onto the armor pieces before drawing, so the armor follows the
  * wearer's limbs. The robe and its six angled panels are children of the chestplate, so they draw
- * and turn with it.
+ * and turn with it. When the wearer is a child, every piece is shrunk and lowered the same way the
+ * biped draws a child's head and body, so the armor sits on the smaller figure instead of floating
+ * around it at adult size.
  */
 package net.talsario.cartaddon.models.armor;
 
@@ -36,6 +38,19 @@
 	 * Fixed per instance and read on every render, so one model instance serves exactly one slot.
 	 */
 	private final EquipmentSlotType slotType;
+	/**
+	 * Child scaling for the helmet. A child's head is drawn at three quarters of adult size, then
+	 * moved down by 16 model pixels in that shrunken space (12 real pixels), which puts the neck at
+	 * the top of the half-height body.
+	 */
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	private static final double CHILD_HEAD_DROP = 16.0D / 16.0D;
+	/**
+	 * Child scaling for every other piece: half size, then moved down by 24 model pixels in that
+	 * space (also 12 real pixels), so the feet stay on the ground at y 24.
+	 */
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final double CHILD_BODY_DROP = 24.0D / 16.0D;
 
 	public ZoroArmorModel(EquipmentSlotType slotType) {
 		super(1.0F);
@@ -166,24 +181,52 @@
 
 		// Draws only the pieces for the constructor's slot; any other slot, such as a hand slot,
 		// draws nothing. Drawing the chestplate also draws the robe and its panels as its
-		// children.
+		// children. Every piece goes through renderPiece, which applies the child scaling when the
+		// wearer is a child; only the helmet takes the head scaling, the rest take the body's.
 		if (slotType == EquipmentSlotType.CHEST) {
-			Chestplate.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(Chestplate, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(RightArm, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(LeftArm, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		} else if (slotType == EquipmentSlotType.LEGS) {
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(LeftLeg, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(RightLeg, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		} else if (slotType == EquipmentSlotType.FEET) {
-			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(LeftBoot, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(RightBoot, false, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     	
 		} else if (slotType == EquipmentSlotType.HEAD) {
-			Helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPiece(Helmet, true, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
+	}
+
+	/**
+	 * Draws one top-level piece together with its children. For an adult wearer the piece is drawn
+	 * as it stands, with no change to the matrix stack. For a child the piece is first shrunk and
+	 * lowered the way the biped shrinks a child's head (when headPiece is true) or body (otherwise),
+	 * and the stack is restored afterwards so the next piece starts unscaled.
+	 */
+	private void renderPiece(ModelRenderer piece, boolean headPiece, MatrixStack matrixStack, IVertexBuilder buffer,
+			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!field_217114_e) {
+			piece.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+
+		// Scale first, then translate: the drop is measured in the shrunken space, which is what
+		// makes both drops come out at 12 real pixels.
+		matrixStack.func_227860_a_();
+		if (headPiece) {
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_DROP, 0.0D);
+		} else {
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_DROP, 0.0D);
+		}
+		piece.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
 	}
 
 	/**
